The task-list, claim-reward and claim-task requests misreport server errors. When the server answers with valid JSON but a nonzero errno, the caller gets the same "parse error" code and fixed "解析出错" text as for a garbled reply. The server's own errinfo is thrown away. So the screens cannot tell a broken response from a refusal such as an already-claimed task, and they cannot show the server's explanation.

All three requests should report a server-side refusal under its own code and pass along the server's errinfo when there is one. Unparsable replies, transport failures and successful replies should behave exactly as today.

All three real requests in this class end their reply handling the same way. They parse `anyResponse.getData().toString()` into a JSONObject and catch every exception, so `jsonObject` stays null on failure. Then they test `jsonObject != null && jsonObject.optInt("errno") == 0` and call `onSuccess` if it holds. Otherwise they call `onFail(NETWORK_RETURN_DATA_PARSE_ERROR, "解析出错")`. The constant's own doc comment admits the problem: an unparsable reply and a nonzero errno "are not told apart". The comment in `requestTaskList` also says the server's errinfo "is not passed on".

That lumping is the real weakness. A nonzero errno is not a parsing problem. The reply arrived intact, and the server is deliberately saying no. This matters most for `requestGetReward` and `requestGetTask`, which the recent-task presenter and the completed-task manager both use to claim things. A claim can be refused for reasons the user should see, yet today the only message reaching `NetworkResult.onFail` is the fixed parse-error text. The `NetworkResult` interface even documents that the message is never text from the server.

I want three clearly separate outcomes. A reply that cannot be parsed gives `NETWORK_RETURN_DATA_PARSE_ERROR` with "解析出错", as now. A parsed reply with errno 0 gives `onSuccess` with the whole object, as now. A parsed reply with a nonzero errno gives a new code, `NETWORK_RETURN_SERVER_ERROR`, with value -103. That continues the existing -101/-102 sequence and does not collide with the -100 used by the failing claim test method. The message for that case is the server's errinfo. The transport-failure path through `onFailure` stays untouched with `NETWORK_RETURN_ERROR` and "网络出错".

The decision appears three times, so I put it in one private static method, `dispatchReply(JSONObject, NetworkResult)`, and have each `onSuccess` call it after parsing. The code itself suggests a bigger alternative: pulling the whole `IAnyAsyncCallback` into a shared factory. That would also fold away the duplicated parse step and `onFailure`. But it reshapes much more than this need requires, and it would move the parse-related comments that currently sit next to the parse in `requestTaskList`. Sharing only the decision keeps the parse, the null-callback guard and `onFailure` exactly where they are. The only thing that changes is what happens after parsing.

Inside the helper, a null `jsonObject` is checked first and goes to the parse-error code, so the parse-error meaning is preserved exactly. Next comes the `optInt("errno") == 0` test. I deliberately keep `optInt` rather than switching to something stricter. It returns 0 when errno is missing or not a number, and today such replies count as success. Making them failures would change what callers get for replies the server may already rely on. Only a parsed reply with a nonzero errno reaches the new branch.

For the message, the obvious `optString("errinfo")` has a trap. `isNull` is true both when the key is missing and when it holds JSON null. On Android's org.json, `optString` probably turns a JSON null into the literal text "null", which must never reach a dialog. So I read errinfo only when `isNull` is false, trim it, and fall back to a fixed "服务器返回错误" when the result is empty. The fallback is a fixed Chinese string in the same style as the class's other messages. That also covers a server that sets errno but leaves errinfo blank, for example `"errinfo": ""` or only spaces.

Here is a concrete example. Suppose a claim reply is `{"errno": 5, "errinfo": "任务已领取"}`. Today `optInt` yields 5, the condition fails, and the caller receives `onFail(-102, "解析出错")`. Under the new lines it receives `onFail(-103, "任务已领取")`. A reply of `{"errno": 3}` with no errinfo goes from `onFail(-102, "解析出错")` to `onFail(-103, "服务器返回错误")`.

A second example shows what must not move. A body that is not JSON at all leaves `jsonObject` null, and it gives `onFail(-102, "解析出错")` both before and after. A reply `{"errno": 0, "task_list": [...]}` gives `onSuccess` with the same object before and after. So does a reply with no errno key, because `optInt` still returns 0.

Several comments become false and need fixing. The doc on `NETWORK_RETURN_DATA_PARSE_ERROR` currently says it covers a nonzero errno, so it should now describe only unparsable replies, while still noting the delayed failing test method. The new constant gets its own doc explaining the errinfo message and its fallback. In `requestTaskList`, the comment claiming that a nonzero errno is reported as a parse error and that errinfo is dropped is replaced by a short pointer to the helper. The comment in the try block still correctly says a null `jsonObject` ends on the parse-error path. Above `requestGetReward`, the summary listing the outcomes must name the new code. The "Same reply handling as requestGetReward" note above `requestGetTask` stays true as written.

The `NetworkResult` doc must change too. It currently lists only `NETWORK_RETURN_ERROR`, `NETWORK_RETURN_DATA_PARSE_ERROR` and -100. Its `onFail` comment promises the message is never server text, which is exactly what this feature reverses. I reword both so that the message is described as fixed text, except for the server-error code, where it may be the server's errinfo.

The helper takes the callback as `@NonNull`. That is safe because every call site sits after the existing `if (callback == null) return;` guard in its `onSuccess`. I keep that guard in place rather than moving it into the helper. It also stops the parse from running at all when nobody listens, and that is current behaviour.

Caller impact is the one thing a caller will notice. Any code that compares the failure code against `NETWORK_RETURN_DATA_PARSE_ERROR` to handle "the server said no" will now see -103 instead. As far as I know, the presenter and the completed-task manager pass their own `NetworkResult` implementations. They probably show the message or retry, but I still have to check whether either branches on -102 specifically. Because the constant is a new public field and the old ones keep their values and names, nothing stops compiling.

The delayed test methods never go through the helper. `requestTestTaskListForFailed` still reports -102 and `requestGetTaskOrRewardForFail` still reports -100. That is fine, because they simulate fixed outcomes and their comments say so. The task-list sample success JSON carries errno 0 with a non-empty errinfo, which stays a success, as it should.

A test should pin down the helper's four cases with a recording `NetworkResult`. A null object gives (-102, "解析出错"). `{"errno":0}` and `{}` both give `onSuccess` with the same instance. `{"errno":7,"errinfo":" x "}` gives (-103, "x"). `{"errno":7,"errinfo":null}` and `{"errno":7}` give (-103, "服务器返回错误").

@@ -50,11 +50,15 @@
      */
     public static int NETWORK_RETURN_ERROR = -101;
     /**
-     * Code passed to onFail when a reply arrives but cannot be parsed as JSON or carries a nonzero
-     * errno; the two cases are not told apart. The delayed failing task-list method reports it
-     * too.
+     * Code passed to onFail when a reply arrives but cannot be parsed as JSON. The delayed failing
+     * task-list method reports it too.
      */
     public static int NETWORK_RETURN_DATA_PARSE_ERROR = -102;
+    /**
+     * Code passed to onFail when a reply parses as JSON but carries a nonzero errno. The message
+     * is then the server's errinfo, or a fixed text when errinfo is missing, null or empty.
+     */
+    public static int NETWORK_RETURN_SERVER_ERROR = -103;
 
     /**
      * 请求任务列表
@@ -90,15 +94,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // org.json optInt returns 0 when errno is absent or not a number, so such a reply
-                // counts as success. Any nonzero errno, for example 1, is reported as
-                // NETWORK_RETURN_DATA_PARSE_ERROR, and the server's errinfo is not passed on.
-                if (jsonObject != null && jsonObject.optInt("errno") == 0) {
-                    callback.onSuccess(jsonObject);
-                    return;
-                }
-
-                callback.onFail(NETWORK_RETURN_DATA_PARSE_ERROR, "解析出错");
+                // An unparsable reply, a zero errno and a nonzero errno are told apart by
+                // dispatchReply, which also passes the server's errinfo on for a nonzero errno.
+                dispatchReply(jsonObject, callback);
             }
 
             @Override
@@ -110,6 +108,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reply that has already gone through JSON parsing to callback. A null jsonObject
+     * means the reply could not be parsed and gives NETWORK_RETURN_DATA_PARSE_ERROR. An errno of
+     * 0 gives onSuccess with the whole JSON; org.json optInt also returns 0 when errno is absent
+     * or not a number, so such a reply counts as success. Any other errno gives
+     * NETWORK_RETURN_SERVER_ERROR with the server's trimmed errinfo as the message, falling back
+     * to a fixed text when errinfo is absent, null or empty.
+     */
+    private static void dispatchReply(JSONObject jsonObject, @NonNull NetworkResult callback) {
+        if (jsonObject == null) {
+            callback.onFail(NETWORK_RETURN_DATA_PARSE_ERROR, "解析出错");
+            return;
+        }
+
+        if (jsonObject.optInt("errno") == 0) {
+            callback.onSuccess(jsonObject);
+            return;
+        }
+
+        // isNull is true both for a missing key and for a JSON null, so neither reaches optString,
+        // which could turn a JSON null into the text "null".
+        String errinfo = jsonObject.isNull("errinfo") ? "" : jsonObject.optString("errinfo").trim();
+        callback.onFail(NETWORK_RETURN_SERVER_ERROR, errinfo.length() > 0 ? errinfo : "服务器返回错误");
     }
 
     /**
@@ -495,8 +518,9 @@
         anyRequest.addParam("task_ids", param);
 
         // Replies are handled as in requestTaskList. An errno of 0, or no errno, gives onSuccess
-        // with the whole JSON. An unparsable reply or a nonzero errno gives
-        // NETWORK_RETURN_DATA_PARSE_ERROR, and a transport failure gives NETWORK_RETURN_ERROR.
+        // with the whole JSON. An unparsable reply gives NETWORK_RETURN_DATA_PARSE_ERROR, a
+        // nonzero errno gives NETWORK_RETURN_SERVER_ERROR with the server's errinfo, and a
+        // transport failure gives NETWORK_RETURN_ERROR.
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(anyRequest, new IAnyAsyncCallback() {
             @Override
             public void onSuccess(AnyResponse anyResponse) {
@@ -510,12 +534,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (jsonObject != null && jsonObject.optInt("errno") == 0) {
-                    callback.onSuccess(jsonObject);
-                    return;
-                }
-
-                callback.onFail(NETWORK_RETURN_DATA_PARSE_ERROR, "解析出错");
+                dispatchReply(jsonObject, callback);
             }
 
             @Override
@@ -557,12 +576,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (jsonObject != null && jsonObject.optInt("errno") == 0) {
-                    callback.onSuccess(jsonObject);
-                    return;
-                }
-
-                callback.onFail(NETWORK_RETURN_DATA_PARSE_ERROR, "解析出错");
+                dispatchReply(jsonObject, callback);
             }
 
             @Override
@@ -648,14 +662,15 @@
 
     /**
      * Result contract shared by every request method here. onSuccess gets the parsed reply. onFail
-     * gets NETWORK_RETURN_ERROR or NETWORK_RETURN_DATA_PARSE_ERROR, or -100 from the failing claim
-     * method.
+     * gets NETWORK_RETURN_ERROR, NETWORK_RETURN_DATA_PARSE_ERROR or NETWORK_RETURN_SERVER_ERROR, or
+     * -100 from the failing claim method.
      */
     public interface NetworkResult {
         void onSuccess(JSONObject jsonObject);
 
         /**
-         * message is a fixed string chosen in this class, never text taken from the server reply.
+         * message is a fixed string chosen in this class, except with NETWORK_RETURN_SERVER_ERROR,
+         * where it is the server's errinfo whenever the reply carries a non-empty one.
          */
         void onFail(int networkRecvResult, String message);
     }
